Tidy up how the family main-expiry request handles its reply. At present onRawResultContent checks the reply, reads the fields, fills the result object and chooses the return code all in one body. It returns a bare 2 from three separate places, and it reads an "hour" value that nothing uses. That makes it hard to see what counts as a failure and where the iscan and message defaults come from. Separate these concerns, state each outcome once, and drop the dead read. Nothing may change for callers: same codes, defaults, result object and exceptions.

The trouble sits in onRawResultContent. One method body decides whether the reply is usable, picks values out of the data object, copies them into a MainExpireResult, hands that to setResultObject and chooses the integer to return. The failure answer, a bare 2, is written three times: for an empty string, for a status other than 200, and for a JSONException. Success is a bare 1 at the bottom of the try block. A reader has to go through every branch to be sure that all failures really give the same answer.

There are two smaller oddities in the same body. The call data.optInt("hour", 48) discards its return value, so the hour and its default of 48 go nowhere. It suggests that some expiry length is being used when it is not. The iscan and message values also pass through locals that exist only to be assigned to the fields of the result a few lines later.

I want three separate responsibilities. onRawResultContent should only translate "there is a result" or "there is none" into a code and store the result. A private helper, parseMainExpire, should decide whether the raw string is a usable reply and give back null when it is not. The mapping from JSON keys to fields belongs with MainExpireResult itself, as a small private factory called fromData. The two codes then appear once each in the flow, and I name them RESULT_SUCCESS and RESULT_FAILURE so the numbers explain themselves.

I considered only naming the codes and leaving the body as it is. That would make the returns more readable, but the three failure exits and the mixed duties would remain. Folding the empty check into the status condition does not work well either, because the status can only be read after the string has been parsed. Using null for "no usable reply" suits the code, since none of the three failure cases carries any detail that the method passes on. The stack trace for malformed JSON is still printed where the exception is caught.

The codes themselves must not move. GroupInfoAdapter tests result == 1 together with an instanceof check on FamilyMainExpireRequest.MainExpireResult before casting, so 1 has to keep meaning success and the nested class has to keep its name and its public fields. I keep the constants private because they only describe what this class returns. The factory is private too: the outer class can still call it, and the implicit public constructor of MainExpireResult remains available to anyone who uses it.

Take the reply {"status":200,"data":{"iscan":0,"message":"wait","hour":24}}. Under the present lines the 24 is read and thrown away, canScan becomes 0, message becomes "wait", the object is stored and the method returns 1. Under the new lines fromData sets the same 0 and "wait", onRawResultContent stores that object and returns RESULT_SUCCESS, which is 1. Only the pointless look at hour is gone, and as its value was never kept, no result depends on it.

Now take {"status":404}. Today the status check fails and the method returns 2 without storing anything. In the new shape parseMainExpire returns null, and onRawResultContent answers RESULT_FAILURE, again 2, before it reaches setResultObject. An empty string and a malformed one such as "{" follow the same route to 2. The comment about 404 having no code of its own still holds, but it has to speak of giving no result, because that branch no longer returns a code.

One case needs care: a 200 reply with no data object. optJSONObject then returns null, and the present code throws a NullPointerException at the hour read, which the catch for JSONException does not cover. With that read gone, the same exception comes from the iscan read inside fromData, still before anything is stored. Turning this into a failure code might be sensible, but it would alter an outcome, so I leave it alone and say in the factory's comment that data must be present.

Moving setResultObject out of the try block is safe as far as these lines go. The JSONException that is caught comes from constructing the JSONObject, as the opt-style reads do not throw it. The order also holds: the result is filled completely, then stored, then the success code is returned. The comment on defaults moves along with the reads it describes, so that the fallback to 1 for iscan and to an empty string for message is explained next to the fields it fills.

A test should pin down the codes and the stored values together. I would cover an empty string, malformed JSON and a 404 status, each giving 2 with no result stored. For success I would use a full data object and an empty one, the latter giving 1 with canScan 1 and an empty message. A 200 reply without data is worth one more case that records the exception, so that any later decision about it is made on purpose. TextUtils and org.json come from the platform, so such tests probably need an Android-aware runner.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class FamilyMainExpireRequest extends SessionHttpMsg {
+
+    // Codes returned by onRawResultContent.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
 
     public String familyId;
     public String tuid;
@@ -47,37 +51,38 @@
 
     @Override
     public int onRawResultContent(String str) {
+        MainExpireResult result = parseMainExpire(str);
+        if (result == null) {
+            return RESULT_FAILURE;
+        }
+
+        setResultObject(result);
+
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * Turns a raw reply into a result, or returns null when the reply is empty, is not valid JSON
+     * or has a status other than 200.
+     */
+    private static MainExpireResult parseMainExpire(String str) {
         if (TextUtils.isEmpty(str)) {
-            return 2;
+            return null;
         }
 
         try {
             JSONObject response = new JSONObject(str);
-            // Any status other than 200, including 404, gives code 2; this request has no separate
-            // 404 code.
+            // Any status other than 200, including 404, gives no result; this request has no
+            // separate 404 code.
             if (response.optInt("status") != 200) {
-                return 2;
+                return null;
             }
 
-            JSONObject data = response.optJSONObject("data");
-
-            data.optInt("hour", 48);
-            // Defaults apply when keys are absent: iscan falls back to 1 and message to an empty
-            // string. So a 200 reply whose data object has neither key still yields canScan 1.
-            int iscan = data.optInt("iscan", 1);
-            String message = data.optString("message", "");
-
-            MainExpireResult result = new MainExpireResult();
-            result.canScan = iscan;
-            result.message = message;
-
-            setResultObject(result);
-
-            return 1;
+            return MainExpireResult.fromData(response.optJSONObject("data"));
         } catch (JSONException e) {
             e.printStackTrace();
 
-            return 2;
+            return null;
         }
     }
 
@@ -93,5 +98,17 @@
     public static class MainExpireResult {
         public String message;
         public int canScan;
+
+        /**
+         * Fills a result from the reply's data object, which must be present. Defaults apply when
+         * keys are absent: iscan falls back to 1 and message to an empty string. So a 200 reply
+         * whose data object has neither key still yields canScan 1.
+         */
+        private static MainExpireResult fromData(JSONObject data) {
+            MainExpireResult result = new MainExpireResult();
+            result.canScan = data.optInt("iscan", 1);
+            result.message = data.optString("message", "");
+            return result;
+        }
     }
 }
